The icon test loads a language's icons once and releases them once, so it would still pass if any release threw the bitmap away, however many holders there were. Icon loading is meant to be counted. The test should also cover icons that are loaded twice: both loads are reported, the icon survives the first release, and it is gone after the last.

The icon test calls load with flag 2 a single time, waits for the listener, checks that getIcon returns something, then calls release(2, null) once and expects null. With one load and one release, a counted level and a plain on/off level look exactly alike. If release cleared the bitmap unconditionally, every assertion here would still hold, and a screen that still needed the flag could lose it because another holder had let go.

What separates the two is overlap: a second load while the first is still held. After that, the first release must leave getIcon non-null and the second must make it null. For a Language that counts correctly, the holders go 1, 2, 1, 0 and the icon is present, present, present, absent. For one that drops the bitmap on any release, the existing sequence passes, while the longer one fails at the non-null check after the first release. One that forgets to count the second load fails at the same point, and one that never gets back to zero fails at the final null check.

The second load also needs its listener checked. The first load delivers level 1 through the main looper, so levels reads [1]; after the second load I expect [1, 1]. I am inferring that a load of an already held level still notifies its listener, as counted loading probably does for every level. Whether that call arrives immediately or is posted is something I don't want the test to depend on, so it should wait in both cases.

That makes the polling loop awkward as it stands. Its condition is levels.isEmpty(), which is already false once the first load has reported, so a copy of it would exit at once without idling the looper. I would rather move the loop into a small helper that takes the list and the number of reports expected than keep two nearly identical loops. With a count of 1, the condition size() < 1 is the same as isEmpty(), so the first wait keeps its meaning, with the same 100 rounds of 20 ms. With a count of 2, it ends immediately if the listener has already run, and otherwise idles the looper until it does. If the second report never comes, the wait runs out after about 2 s and the comparison with [1, 1] fails, showing what did arrive.

I extend the existing test instead of writing a separate one, because the icon is already loaded at that point and a new test would have to repeat the preparation. The check that the data listener received [2] stays ahead of the second load, so I make no claim about whether a repeated load notifies data listeners again. I also don't assert that the second load avoids a fresh read: nothing here measures that, and the comments should promise only what the assertions check.

@@ -68,6 +68,18 @@
     return language;
   }
 
+  /**
+   * Polls up to 100 times at 20 ms, about 2 s, idling the main looper each round so the
+   * background read's result is posted. It stops as soon as levels holds count reports; the
+   * caller asserts what arrived.
+   */
+  private static void waitForLevels(List<Integer> levels, int count) throws Exception {
+    for (int i = 0; (i < 100) && (levels.size() < count); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void rowLevelIsReadAgainAfterItsLastRelease() {
     Language spanish = readSpanish(1);
@@ -111,19 +123,22 @@
     List<Integer> levels = new ArrayList<>();
     spanish.load(2, (owner, level) -> levels.add(level));
 
-    // Polls up to 100 times at 20 ms, about 2 s, idling the main looper each round so the
-    // background read's result is posted. It stops as soon as the load listener fires.
-    for (int i = 0; (i < 100) && levels.isEmpty(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitForLevels(levels, 1);
     // Flag 2 reaches the load listener as level 1, while the data listener registered for flag 2
     // receives the flag value itself.
     assertEquals("[1]", levels.toString());
     assertEquals("[2]", changes.toString());
     assertNotNull(spanish.getIcon());
 
-    // Releasing flag 2 drops the bitmap again.
+    // A second load while the icons are held is reported to its listener as level 1 too.
+    spanish.load(2, (owner, level) -> levels.add(level));
+    waitForLevels(levels, 2);
+    assertEquals("[1, 1]", levels.toString());
+
+    // Two loads need two releases: the first leaves the bitmap for the remaining holder, and
+    // only the last one drops it.
+    spanish.release(2, null);
+    assertNotNull(spanish.getIcon());
     spanish.release(2, null);
     assertNull(spanish.getIcon());
   }
